The battle tests touch the camera in only one way: a single drag from the origin, checked for where the camera ends up. Nothing checks that drags add up, that the camera stops at the map's top-left edge, or that a drag leaves the selected unit alone and makes no sound. More importantly, every tap, move and attack is tried only with the camera at the origin. A slip in turning screen touches into tiles after a scroll would go unnoticed. The tests should cover these drag behaviours and repeat selection, movement, attack and sounds on a scrolled map.

The test class plays the battle through `GameDriver` and checks what the screen shows. Tiles are reached through `press`, which adds (50, 43) to the tile centre and subtracts the camera's minimum corner. So a touch is aimed at the hex in screen coordinates wherever the camera has scrolled. The comment on `press` says so. Yet no test ever presses a tile after scrolling. Each test calls `open`, and in `draggingScrollsTheCamera`, the only test that drags, nothing is tapped afterwards. Both terms `camera().getXMin()` and `camera().getYMin()` are therefore always zero when `press` runs. The compensation is never exercised, and neither is the scene's own mapping from screen touch to map tile.

`draggingScrollsTheCamera` checks one fact: a drag of (-200, -100) from (400, 300) puts the camera's minimum corner at (200, 100). That is the happy path. The opening test hints at a second rule in its comment "on tile 13, kept on the map". It asserts that the camera's minimum sums to zero even though the first unit is selected there, so the camera is clamped at the map's top-left. Nothing drives the camera into that edge by dragging.

A drag is also a down and an up over the map, which is exactly what a tap is. If the scene treated the end of a drag as a tap, the selected unit could move or be deselected, and a move sound would be logged. No test pins that down either.

I want three groups of cases. The first is pure camera behaviour: drags add up, a drag back returns to the origin, and dragging past the top-left edge stops at zero, on both axes and on one axis alone. The second is that a drag is not a tap. The third repeats the existing selection, movement, attack and sound checks after a small scroll, with the same expected results as at the origin. That third group is the real target. The sprites are checked in map coordinates through `shows`, which adds offsets to `tileCenter`, while the touches are given in screen coordinates. If either side forgot the scroll, the tests would fail.

For the scrolled repeats I use a drag of (-40, -20), not the existing (-200, -100). The tiles I press, 14, 17, 40, 41 and 42, are all pressed with the camera at the origin today, so their press points lie on the screen there. `press` adds 50 to the x of the centre and 43 to the y. After a scroll of 40 and 20, even a tile whose centre sits at x = 0 is pressed at x = 10 and y = 23, still on the screen. A scroll of 200 could push some of these tiles off the left or top of the view, and then the test would check the test rather than the game. (-40, -20) lands the camera at (40, 20), and I can assert that before tapping. The existing test already shows that a drag moves the camera by exactly its amount.

For the edge cases I keep the drag start at (400, 300), as the existing test does. The largest drag I use is (300, 150), ending at (700, 450), which stays inside a screen that the driver's centre taps at (360, 240) suggest. From (200, 100), that drag would overshoot to (-100, -50), so the camera must stop at (0, 0). A drag of (300, 50) from the same place overshoots only on x, so I expect x = 0 and y = 50. That separates a per-axis clamp from one that resets both axes.

I compare the clamped values with `assertEquals(expected, actual, 0)` instead of boxed `List.of` equality. `Float.equals` treats -0.0 and 0.0 as different. A clamp written as a subtraction could yield -0.0, which is visually and logically the origin. The opening test already compares the minimum with a zero delta for the same reason. The unclamped results, like (200, 100), stay in the list form the existing test uses.

The repeats share code with the present tests, so I pull out small helpers and keep the existing tests' meaning. `scroll(dx, dy)` wraps `game.drag(400, 300, dx, dy)`, and `cameraMin()` returns the minimum corner as a list. `draggingScrollsTheCamera` then reads `scroll(-200, -100)` and still asserts `List.of(200f, 100f)`. Collecting the Sound log after a mark moves into `soundsSince(before)`. It returns the same messages in the same order that `movesAndAttacksPlayTheirSounds` builds inline today, so that test keeps its exact expected list.

The seed search in the attack test is the longest piece to share. It loops seeds from 0 until `nextInt(6)`, `nextInt(5)` and `nextInt(10)` give 5, 4 and 9, then sets the seed on the static `RANDOM` by reflection. I move it unchanged into a static helper that throws `Exception`, and carry its comments along. The attack test calls it at the same point, after tapping 40 and 41 and before pressing 42, so the draws consumed before the attack are the same. The comment on the odds stays beside the call.

Checking the scrolled attack, the first-hand expectation is the same as at the origin. The explosion is shown at 42 with offset (0, 0) after 200 ms. After another 2000 ms, the defender's label reads "3", the tank's reads "8", and the tank has 0 action points. I also require that the defender no longer stands on 42. I leave out the "not adjacent to 41" check here because the origin test already covers the retreat rule. The point of the repeat is that the touch reached the right enemy.

For the scrolled move, the origin test presses 17, idles 30 ms for the mid-path check, then idles 1000 ms more. I don't need the mid-path check, so I press 17 and idle 2000 ms, enough for the same animation. Then I expect the tank sprite at 17 with offset (13, 7), index 17, 1 action point and fuel 18, the same values the origin test asserts.

For the no-tap case, I mark the Sound log, drag by (-40, -20), and require three things. The selection marker must still be at 13 with offset (-3, -10), the infantry sprite must still be at 13, and "BNINFANTRY" must still be among the texts. The log must also gain nothing. Under a scene that treated the drag's up as a tap on the tile under (360, 280), the marker or the unit would move and `soundsSince` would return a move sound. Under the intended behaviour, it returns an empty list.

The scrolled sound test repeats the taps 14, 40, 41 and 42 after the same drag. It expects `sounds/infantry_move.wav`, `sounds/tracked_move.wav` and `sounds/attack.wav`, in that order. It marks the log after the drag, so the test does not depend on the drag case above. Selection may recentre the camera, since the opening comment suggests the first unit is framed. So after the first tap I assert nothing about the camera, and `press` reads the current minimum on every call anyway.

Finally, the header comment should name the drag checks, and the comment on `press` should say that the scrolled tests depend on its compensation. No existing assertion is dropped or loosened. The origin tests keep every check they have, and the new cases only add.

@@ -1,6 +1,8 @@
 /*
  * Plays the ARDENNES battle and checks what the screen shows after each player action: opening,
- * selection, movement, attacks, camera drags and sounds. Tiles are addressed by id. Helpers turn
+ * selection, movement, attacks, camera drags and sounds. Drags are checked for following the
+ * finger, adding up, stopping at the map's top-left edge and not counting as taps; selection,
+ * movement, attacks and sounds are also repeated on a scrolled map. Tiles are addressed by id. Helpers turn
  * an id into camera coordinates from the tile map's centre and press inside that hex. They also
  * find the unit on a tile among both sides' items, and search the screen dump for an image at the
  * tile centre plus an offset. Each test opens a new battle, closing the turn panel and tip first
@@ -66,6 +68,20 @@
         assertTrue(shows("selectUnit", 40, -3, -10) && shows("hit", 42, 3, 0));
         assertTrue(shows("grid", 41, 0, 0) && shows("grid", 28, 0, 0) && shows("grid", 17, 0, 0));
         // Occupied tiles 37 and 42 get no grid.
+        assertFalse(shows("grid", 37, 0, 0) || shows("grid", 42, 0, 0));
+    }
+
+    @Test
+    public void selectingAfterADragShowsTheTappedUnitsDetailsReachAndOdds() {
+        open(true);
+        scroll(-40, -20);
+        assertEquals(List.of(40f, 20f), cameraMin());
+        tap(40);
+        // The same tank is selected as with the camera at the origin, and its markers are drawn
+        // in map coordinates, not shifted by the scroll.
+        assertTrue(game.texts().containsAll(List.of("BNTANK", "3:1")));
+        assertTrue(shows("selectUnit", 40, -3, -10) && shows("hit", 42, 3, 0));
+        assertTrue(shows("grid", 41, 0, 0) && shows("grid", 28, 0, 0) && shows("grid", 17, 0, 0));
         assertFalse(shows("grid", 37, 0, 0) || shows("grid", 42, 0, 0));
     }
 
@@ -99,22 +115,26 @@
     }
 
     @Test
+    public void movingAfterADragReachesTheTappedTile() {
+        open(true);
+        scroll(-40, -20);
+        Unit tank = unitAt(40);
+        tap(40);
+        press(17);
+        game.idle(2000);
+        // The tank takes the same path as with the camera at the origin and pays the same terrain.
+        assertTrue(shows("units/tank", 17, 13, 7));
+        assertTrue(tank.getOwner().getIndex() == 17 && tank.getActionPoints() == 1 && tank.getFuel() == 18);
+    }
+
+    @Test
     public void attackingAnAdjacentEnemyShowsTheExplosionNewStrengthsAndTheDefenderFallingBack() throws Exception {
         open(true);
         tap(40);
         tap(41);
         Unit tank = unitAt(41);
         Unit enemy = unitAt(42);
-        long seed = 0; // the dice's highest draws: at odds 3:1 the defender loses 3 of 6 and passes its roll
-        // Tries seeds from 0 upward until the first three draws, with bounds 6, 5 and 10, are
-        // their highest values. Each setSeed restarts the sequence, so short-circuited draws do no
-        // harm. The seed found is set on the static RANDOM before the attack.
-        for (Random draws = new Random(0); draws.nextInt(6) != 5 || draws.nextInt(5) != 4 || draws.nextInt(10) != 9; ) {
-            draws.setSeed(++seed);
-        }
-        Field random = org.andengine.e.g.a_2.class.getDeclaredField("RANDOM");
-        random.setAccessible(true);
-        ((Random) random.get(null)).setSeed(seed);
+        rollHighest(); // the dice's highest draws: at odds 3:1 the defender loses 3 of 6 and passes its roll
         press(42);
         game.idle(200);
         assertTrue(shows("explosion/explosion", 42, 0, 0));
@@ -127,6 +147,24 @@
         // It fell back: not on 42 and not next to the attacker's tile 41.
         assertFalse(to == 42 || battle.getTileMap().tileById(41).getNeighbors().contains(to));
         assertTrue(shows("units/infantry", to, 13, 7));
+    }
+
+    @Test
+    public void attackingAfterADragHitsTheTappedEnemy() throws Exception {
+        open(true);
+        scroll(-40, -20);
+        tap(40);
+        tap(41);
+        Unit tank = unitAt(41);
+        Unit enemy = unitAt(42);
+        rollHighest(); // same draws as at the origin: the defender loses 3 of 6
+        press(42);
+        game.idle(200);
+        // The explosion is drawn on 42 in map coordinates, whatever the camera shows.
+        assertTrue(shows("explosion/explosion", 42, 0, 0));
+        game.idle(2000);
+        assertEquals(List.of("3", "8", 0), List.of(label(enemy), label(tank), tank.getActionPoints()));
+        assertFalse(enemy.getOwner().getIndex() == 42);
     }
 
     @Test
@@ -161,10 +199,54 @@
     @Test
     public void draggingScrollsTheCamera() {
         open(true);
-        game.drag(400, 300, -200, -100);
+        scroll(-200, -100);
         // A drag of (-200, -100) moves the camera's minimum corner from the origin to (200, 100),
         // so the view follows the finger.
-        assertEquals(List.of(200f, 100f), List.of(camera().getXMin(), camera().getYMin()));
+        assertEquals(List.of(200f, 100f), cameraMin());
+    }
+
+    @Test
+    public void successiveDragsAddUpAndADragBackReturnsToTheOrigin() {
+        open(true);
+        scroll(-100, -50);
+        assertEquals(List.of(100f, 50f), cameraMin());
+        scroll(-100, -50);
+        assertEquals(List.of(200f, 100f), cameraMin());
+        scroll(200, 100);
+        assertEquals(0, camera().getXMin(), 0);
+        assertEquals(0, camera().getYMin(), 0);
+    }
+
+    @Test
+    public void draggingPastTheTopLeftEdgeKeepsTheCameraOnTheMap() {
+        open(true);
+        // The camera starts at the origin, so a drag towards the bottom right cannot move it.
+        scroll(200, 100);
+        assertEquals(0, camera().getXMin(), 0);
+        assertEquals(0, camera().getYMin(), 0);
+        // From (200, 100) a drag of (300, 150) would overshoot to (-100, -50); it stops at the
+        // origin instead.
+        scroll(-200, -100);
+        scroll(300, 150);
+        assertEquals(0, camera().getXMin(), 0);
+        assertEquals(0, camera().getYMin(), 0);
+        // Only x overshoots here: it stops at 0 while y still follows the finger to 50.
+        scroll(-200, -100);
+        scroll(300, 50);
+        assertEquals(0, camera().getXMin(), 0);
+        assertEquals(50, camera().getYMin(), 0);
+    }
+
+    @Test
+    public void aDragKeepsTheSelectionMovesNoUnitAndPlaysNoSound() {
+        open(true);
+        int before = ShadowLog.getLogsForTag("Sound").size();
+        scroll(-40, -20);
+        // The finger went down and up over the map, but a drag is not a tap: the opening-selected
+        // infantry stays selected on 13 with its details shown.
+        assertTrue(shows("selectUnit", 13, -3, -10) && shows("units/infantry", 13, 13, 7));
+        assertTrue(game.texts().contains("BNINFANTRY"));
+        assertTrue(soundsSince(before).isEmpty());
     }
 
     @Test
@@ -178,9 +260,19 @@
         for (int tile : new int[] {14, 40, 41, 42}) {
             tap(tile);
         }
-        List<String> played = new ArrayList<>();
-        ShadowLog.getLogsForTag("Sound").stream().skip(before).forEach(item -> played.add(item.msg));
-        assertEquals(List.of("sounds/infantry_move.wav", "sounds/tracked_move.wav", "sounds/attack.wav"), played);
+        assertEquals(List.of("sounds/infantry_move.wav", "sounds/tracked_move.wav", "sounds/attack.wav"), soundsSince(before));
+    }
+
+    @Test
+    public void movesAndAttacksAfterADragPlayTheSameSounds() {
+        open(true);
+        scroll(-40, -20);
+        // Counted after the drag, so only the taps' sounds are compared.
+        int before = ShadowLog.getLogsForTag("Sound").size();
+        for (int tile : new int[] {14, 40, 41, 42}) {
+            tap(tile);
+        }
+        assertEquals(List.of("sounds/infantry_move.wav", "sounds/tracked_move.wav", "sounds/attack.wav"), soundsSince(before));
     }
 
     /** Opens the battle; a tap closes the turn panel (down) and the tip it opens (up). */
@@ -198,6 +290,15 @@
         return game.activity.o().e();
     }
 
+    /** Drags from the middle of the screen by (dx, dy); the camera moves the opposite way. */
+    private void scroll(int dx, int dy) {
+        game.drag(400, 300, dx, dy);
+    }
+
+    private List<Float> cameraMin() {
+        return List.of(camera().getXMin(), camera().getYMin());
+    }
+
     private float[] centre(int tile) {
         return battle.getTileMap().tileCenter(tile);
     }
@@ -205,7 +306,7 @@
     /** Down and up inside the hex, with no time passing. */
     private void press(int tile) {
         // Adds (50, 43) to the centre and subtracts the camera's minimum, so the touch lands
-        // inside the hex wherever the camera has scrolled.
+        // inside the hex wherever the camera has scrolled. The tests after a drag rely on this.
         game.press(centre(tile)[0] + 50 - camera().getXMin(), centre(tile)[1] + 43 - camera().getYMin());
     }
 
@@ -226,6 +327,28 @@
         return ((org.andengine.c.f.b_2) unit.getOwner().c(102)).getText();
     }
 
+    /** The Sound log messages written after the first {@code before} entries, in order. */
+    private List<String> soundsSince(int before) {
+        List<String> played = new ArrayList<>();
+        ShadowLog.getLogsForTag("Sound").stream().skip(before).forEach(item -> played.add(item.msg));
+        return played;
+    }
+
+    /**
+     * Tries seeds from 0 upward until the first three draws, with bounds 6, 5 and 10, are their
+     * highest values. Each setSeed restarts the sequence, so short-circuited draws do no harm. The
+     * seed found is set on the static RANDOM, so call this just before the attack.
+     */
+    private static void rollHighest() throws Exception {
+        long seed = 0;
+        for (Random draws = new Random(0); draws.nextInt(6) != 5 || draws.nextInt(5) != 4 || draws.nextInt(10) != 9; ) {
+            draws.setSeed(++seed);
+        }
+        Field random = org.andengine.e.g.a_2.class.getDeclaredField("RANDOM");
+        random.setAccessible(true);
+        ((Random) random.get(null)).setSeed(seed);
+    }
+
     /** Whether the image is at the tile's centre plus (dx, dy). */
     private boolean shows(String image, int tile, float dx, float dy) {
         // Matches the exact printed float coordinates, so the offsets must sum to the same float
